The dynamic news list can lose messages that are still stored. When a loaded page contains nothing displayable, the screen can stay blank or stop growing until the user drags it again. Deleting a message before the next page loads can make a neighbouring message never appear. Two overlapping loads, one of which fails, can skip one page and show another twice. Scrolling should reach every displayable message exactly once and in stored order, whatever was filtered, deleted or retried. Deleting the last row on screen should bring in further messages if any remain.

The paging state today is one counter, pageNum, and one flag, noMoreData. loadMessages passes pageNum to loadChatDetails and increments it in the same expression, before anything is known about the result. An empty page or a failure then decrements it. That is only correct when exactly one request is outstanding and the stored rows do not move between requests, and the code guarantees neither.

The first gap is overlapping requests. The scroll listener calls loadMessages whenever the list comes to rest with its last row fully visible, and nothing prevents a second call before the first one returns. The existing comment even says that two such calls request consecutive pages. Suppose pageNum is 1 and the list rests at the bottom twice. Pages 1 and 2 are requested and pageNum becomes 3. If page 1 fails and page 2 succeeds, pageNum drops to 2, so the next request reads page 2 again. Page 1 is never shown and the rows of page 2 appear twice.

The second gap is filtering. Entries whose extand has no positive mid are dropped, so a non-empty page can add no row at all. The present code still counts that page as a success, notifies the adapter and waits for the next scroll event. If page 0 holds 10 such entries, messages stays empty and the user sees a blank list, although page 1 may be full of displayable messages. Only dragging the blank list asks for more, and nobody has a reason to do that.

The third gap is deletion. onConfirm deletes the row from the database and from messages but leaves pageNum alone. I infer from the page argument that loadChatDetails reads fixed-size pages by offset, which is probably so but should be confirmed in ChatDatabase. Under that reading, take 30 displayable messages in pages of 10, with page 0 on screen. Deleting the third message leaves 29, and the original eleventh message moves into page 0. The next request is for page 1, which starts at the original twelfth, so the eleventh is never shown.

The first and third have the same root: pageNum claims that everything before it has been read, and that claim can be false. I therefore want one consistent rule. pageNum moves forward only when its page has arrived, one request runs at a time, and a deletion moves pageNum back far enough to cover the shift. A loading flag, checked beside noMoreData, enforces the single request. The failure branch then only has to clear loading, because pageNum still names the page that failed and the next rest at the bottom asks for it again.

For the deletion case, the simplest alternative is to restart from page 0 after every delete, but that re-reads the whole history the user has already scrolled through. Subtracting one page is cheaper, but it is wrong once the number of deletions exceeds the page size. I count deletions in removedRows and step back by that count divided by the page size, rounded up. With pages of 10, between 1 and 10 deletions step back one page and 11 step back two.

The activity has no page size constant, and I do not want to copy one that belongs to the database. Instead, pageSize remembers the largest page received. If that underestimates the real size, the step back is merely longer than needed, which costs a redundant read but loses nothing. It cannot be zero when it is used as a divisor, because a row can only be deleted after a non-empty page has delivered it. The result is also clamped at page 0.

Stepping back means reading some messages a second time, so repeats have to be recognised. loadedIds keeps the id of every entry that has been examined, and an entry whose id is already there is skipped before its JSON is parsed. The id is a sound key, since deletion already identifies a stored message by it. Comparing against messages alone would not be enough, because filtered entries would be parsed again. A deleted message could also come back if the database removes it a little later than the call.

In the example above, the next load after the deletion now requests page 0. It returns nine known messages and the original eleventh, so exactly one row is appended, directly after the tenth. pageNum becomes 1, and the following load starts at the original twelfth. Order is preserved, because the missing message is fetched before anything that follows it.

A deletion can also be confirmed while a page is being read. The result may then reflect the rows before or after the shift, and I cannot tell which. Appending it could put later messages ahead of a skipped one, so I drop the result whenever removedRows is above zero and load again from the stepped-back page. The same check comes before the empty-page test, so a page that is empty only because rows moved up does not set noMoreData too early.

When a page adds no row, loadMessages now calls itself with the same firstLoad value and goes on to the next page. This covers a page of filtered entries as well as a re-read page that holds only known ones. It ends when a row is added, a page is empty or a read fails. Passing firstLoad along keeps the scroll to position 0 for whichever page first brings rows. The calls should not nest deeply, since asOnMain probably delivers each result through the main thread's queue.

Deleting the only remaining row is the same blank-list problem reached from another direction. After the adapter notifications, onConfirm asks for a page if messages is empty. If everything has been read, noMoreData makes that call a no-op, and if a page is already on its way, loading does. In the latter case the arriving result sees removedRows and triggers the re-read itself.

Some things deliberately stay as they are. The scroll condition is unchanged and only its comment mentions the new guard. A failure remains silent and waits for the next scroll, and I do not retry automatically, because a persistent database error would otherwise loop. MessageFragment opens this screen with a plain Intent, so nothing changes for it.

Tests should use a fake store with a small page size. One should start with a page of only filtered entries and expect the rows of the second page without any scrolling. Another should delete one row, and then more rows than a page holds, and expect every surviving message once and in order. A third should confirm a deletion while a read is pending, including a read that returns empty. The last should request twice while a read is pending, let that read fail, and expect the same page number on the next request.

@@ -2,10 +2,12 @@
  * Lists dynamic notification messages stored in the local ChatDatabase under conversation 10001
  * and lets the user open, inspect or delete them. Messages load page by page from loadChatDetails.
  * Each page is filtered to entries whose extand JSON parses to an ImMsgExtand with mid above 0,
- * appended to the shared messages list and shown by DynamicNewsAdapter. The scroll listener asks
- * for the next page when the last item is fully visible at rest. Taps open CommentActivity for the
+ * appended to the shared messages list and shown by DynamicNewsAdapter. One page loads at a time,
+ * and a page that adds no row is followed by the next one at once. The scroll listener asks for the
+ * next page when the last item is fully visible at rest. Taps open CommentActivity for the
  * message's mid, head taps open the sender's profile, and long presses confirm deletion from both
- * the database and the list. Pausing marks the conversation read.
+ * the database and the list. Deletions shift the stored pages, so the next load steps back to pick
+ * up the messages that moved. Pausing marks the conversation read.
  */
 package com.sky.marslive.component.activity
 
@@ -36,13 +38,13 @@
 class DynamicNewsActivity : AppRootActivity() {
 
     /**
-     * Next page to request; it is incremented when a load starts and rolled back when the page is
-     * empty or the load fails.
+     * Next page to request. It moves on only when a non-empty page has arrived, so a failed page is
+     * requested again, and it steps back when deletions have shifted the stored pages.
      */
     private var pageNum: Int = 0
     /**
-     * Set once a page comes back empty; after that loadMessages does nothing for the life of the
-     * activity.
+     * Set once a page comes back empty, unless a message was deleted during that load; after that
+     * loadMessages does nothing for the life of the activity.
      */
     private var noMoreData: Boolean = false
     private lateinit var mBinding: ActivityDynamicNewsBinding
@@ -51,6 +53,23 @@
     // 动态消息对应的会话 id
     private var userId: Long = 10001L
     private val messages: MutableList<ChatDetailInfo> = mutableListOf()
+    /**
+     * True while a page is being read; further calls to loadMessages are ignored until it returns.
+     */
+    private var loading: Boolean = false
+    /**
+     * Ids of all stored messages examined so far, including filtered and deleted ones, so that a
+     * page read again adds only messages that are new to the list.
+     */
+    private val loadedIds: MutableSet<Long> = mutableSetOf()
+    /**
+     * Size of the largest page received, used to turn a number of deletions into a number of pages.
+     */
+    private var pageSize: Int = 0
+    /**
+     * Messages deleted since the last load started; pageNum does not account for them yet.
+     */
+    private var removedRows: Int = 0
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -59,7 +78,8 @@
                 val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItemPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
                 // With 10 messages a load fires when position 9 is fully visible; with no messages
-                // both sides are -1, so an empty list also triggers a load.
+                // both sides are -1, so an empty list also triggers a load. loadMessages ignores the
+                // call while another page is still being read.
                 if (lastVisibleItemPosition == messages.size - 1) {
                     loadMessages(false)
                 }
@@ -108,21 +128,36 @@
         PrivateMessageManager.getInstance().clearChat(10001L)
     }
 
+    /**
+     * Loads pages until one of them adds a row, the stored messages end or a read fails.
+     */
     private fun loadMessages(firstLoad: Boolean) {
-        if (noMoreData) {
+        if (loading || noMoreData) {
             return
         }
-        // The current pageNum is passed before incrementing, so two calls before the first returns
-        // request consecutive pages.
-        ChatDatabase.getInstance(this).loadChatDetails(userId, pageNum++)
+        loading = true
+        stepBackForDeletions()
+        // pageNum stays on this page until it has arrived, so a failed read needs no rollback.
+        ChatDatabase.getInstance(this).loadChatDetails(userId, pageNum)
             .to(RxLife.asOnMain(this))
             .subscribe(Consumer<List<ChatDetailInfo>> { list: List<ChatDetailInfo> ->
-                if (list.size == 0) {
-                    // Undoes the increment so pageNum points at the empty page.
-                    pageNum--
+                loading = false
+                if (removedRows > 0) {
+                    // A deletion during the read may have shifted this page. Appending it could put
+                    // later messages before a skipped one, so it is dropped and read again.
+                    loadMessages(firstLoad)
+                } else if (list.size == 0) {
+                    // pageNum keeps pointing at the empty page.
                     noMoreData = true
                 } else {
+                    pageNum++
+                    pageSize = maxOf(pageSize, list.size)
+                    val rowsBefore: Int = messages.size
                     for (message: ChatDetailInfo in list) {
+                        // A page read again after a deletion repeats messages already examined.
+                        if (!loadedIds.add(message.id.toLong())) {
+                            continue
+                        }
                         // Entries without a positive mid are dropped, so a page can add fewer rows
                         // than it loaded, or none.
                         val extand: ImMsgExtand? = GsonUtils.fromJson2<ImMsgExtand>(message.extand, ImMsgExtand::class.java)
@@ -130,15 +165,38 @@
                             messages.add(message)
                         }
                     }
+                    if (messages.size == rowsBefore) {
+                        // Nothing new to show, so the user has no reason to scroll for more; go on
+                        // with the next page right away.
+                        loadMessages(firstLoad)
+                        return@Consumer
+                    }
                     if (firstLoad) {
-                        // Only the first page scrolls back to position 0.
+                        // Only the opening load scrolls back to position 0, with whichever page
+                        // brings the first rows.
                         mBinding.recyclerView.scrollToPosition(0)
                     }
                     adapter?.notifyDataSetChanged()
                 }
             }, Consumer<Throwable> { _: Throwable ->
-                pageNum--
+                // pageNum still names the failed page, so the next scroll to the end retries it.
+                loading = false
             })
+    }
+
+    /**
+     * Moves pageNum back to the page that now holds the first unread message. Each deletion moves
+     * the later stored messages forward by one, some of them into pages that were already read.
+     */
+    private fun stepBackForDeletions() {
+        if (removedRows == 0) {
+            return
+        }
+        // With pages of 10 messages, 1 to 10 deletions step back one page and 11 step back two.
+        // pageSize is above 0 here, because a deleted row came from a page that was not empty.
+        val pagesBack: Int = (removedRows + pageSize - 1) / pageSize
+        pageNum = maxOf(pageNum - pagesBack, 0)
+        removedRows = 0
     }
 
     private fun onItemViewClick(v: View, position: Int) {
@@ -187,10 +245,15 @@
             // 确认
             ChatDatabase.getInstance(this).deleteChatDetail(message.id.toLong())
             messages.removeAt(position)
+            removedRows++
             adapter?.notifyItemRemoved(position)
             // Rebinds rows from the removed position onward so their click positions match the
             // shortened list.
             adapter?.notifyItemRangeChanged(position, messages.size)
+            if (messages.isEmpty()) {
+                // The last row on screen is gone, but unread pages may still hold messages.
+                loadMessages(false)
+            }
         }
     }
 }
